Several failures in the main tab screen either crash the app or disappear without a trace. If the background download at startup throws, the exception escapes on a worker thread and takes the whole process down. A tab index outside 1 to 5 silently leaves the footer with no highlighted tab and the stored tab in a state no tab matches. Back navigation that uncovers an unknown fragment, or an empty container, is quietly treated as the settings tab. Meanwhile, the expected "receiver already unregistered" case prints a full stack trace. Each of these should be reported clearly, with a message saying what went wrong.

Today the startup download is handed to `AsyncTask.execute` as a bare runnable that calls `DownloadHelper.getInstance().downloadDropbox("")`. Nothing around that call catches anything. On Android, an uncaught runtime exception on a pool thread goes to the default handler and ends the process. A problem in the helper therefore kills the activity the user just opened, even though the download is only background work that `onCreate` deliberately does not wait for. I want the runnable to catch `RuntimeException`, log it with `Log.e` under the activity's tag, and pass it to `FirebaseCrashlytics.getInstance().recordException` as a non-fatal. The activity already uses Crashlytics for the user id, so no new dependency is needed. The call itself compiles today without a try block, so it declares no checked exceptions.

`showFragments` is the single path that pushes a new tab. It stores `index` in `SELECTED_FRAGMENT` and repaints the footer before the switch, and it has no default branch. A call with 0 or 6 therefore leaves `SELECTED_FRAGMENT` at that value and strips the highlight from every tab, because `selectedFooter` marks nothing for it. It opens no transaction, so the container keeps showing the old fragment. The footer and the content then disagree, and nothing records why. Take `showFragments(6)` while tab 2 is shown. Today it leaves `SELECTED_FRAGMENT` at 6, no tab at 0.8 alpha, and tab 2's fragment still in the container. With the change, the call is checked before any state is touched. It logs "showFragments called with unknown tab index 6; expected 1 to 5, staying on tab 2", records an `IllegalArgumentException` with that text, and returns. Tab 2 stays both shown and highlighted.

I considered throwing instead of returning. `showFragments` is public, though, and it is also reached from `showOffline` inside a runnable posted to the UI thread. A throw there would crash for a programming slip that is harmless if ignored. Logging and reporting keeps the screen consistent and still surfaces the bug. A default case inside the switch would come too late, because the footer has already been repainted by then. The guard belongs before `SELECTED_FRAGMENT = index`. The method's doc comment currently says an invalid index repaints the footer, so I rewrite that sentence to say such an index is rejected and reported.

In `onBackPressed`, the chained ternary maps any fragment other than the first four to 5, including `null` when the container is empty and any fragment that is not one of the five tabs. I keep that mapping so the footer behaves exactly as before for every real case. Before it, though, I check whether `shown` is none of the five tab fragments. If so, I log a warning naming the fragment's class, or "none" when there is no fragment, and record an `IllegalStateException`. For example, when `findFragmentById` returns `null`, the footer still marks tab 5 as today, but the report reads "Back navigation left an unexpected fragment in the container: none". The back-press test probably reaches this code only with real tab fragments, so it sees no difference. The comment above the mapping gains a sentence explaining the report.

`unregisterNetworkChanges` runs from both `onPause` and `onDestroy`, and its own comment says the second call can throw `IllegalArgumentException`. Printing that as a stack trace makes a normal shutdown look like a failure in the log. It also buries the real errors the other changes are meant to surface. I replace `printStackTrace` with a debug-level `Log.d` that says the receiver was already unregistered and includes the exception message. I update the comment so it no longer claims the exception is printed.

I leave `showOffline`, `showOnline` and the click listeners alone. Their only tab changes go through `showFragments` with indices 1 to 5, which pass the new check unchanged. The class header's description of `showFragments` remains true for every valid index.

A test should pin down three things. An out-of-range call to `showFragments` must leave `SELECTED_FRAGMENT` and the back-stack entry count unchanged. A valid call must still push exactly one entry. Back pressed with two entries must still select the uncovered tab.

A failing download should be simulated, if the helper allows it, to check that the activity survives and stays on the first tab it chose. No caller sees a changed signature, and the tab numbering used elsewhere stays the same.

@@ -106,15 +106,15 @@
 
     /**
      * Called from both onPause and onDestroy, so the second call can meet a receiver that is
-     * already unregistered. unregisterReceiver then throws IllegalArgumentException, which is
-     * caught and printed.
+     * already unregistered. unregisterReceiver then throws IllegalArgumentException; that case is
+     * expected, so it is only noted in the log at debug level instead of printed as a stack trace.
      */
     protected void unregisterNetworkChanges() {
         try {
             if (mNetworkReceiver != null)
                 unregisterReceiver(mNetworkReceiver);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.d("MainActivity", "Network receiver was already unregistered: " + e.getMessage());
         }
     }
 
@@ -137,11 +137,17 @@
         // download below starts.
         DownloadHelper.getInstance().setmContext(MainActivity.this);
         // The download runs on AsyncTask's shared background executor so that onCreate does not
-        // block on it.
+        // block on it. An exception there would be uncaught on a worker thread and end the whole
+        // process, so it is logged and sent to Crashlytics as a non-fatal report instead.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                DownloadHelper.getInstance().downloadDropbox("");
+                try {
+                    DownloadHelper.getInstance().downloadDropbox("");
+                } catch (RuntimeException e) {
+                    Log.e("MainActivity", "Background download failed: " + e.getMessage(), e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
         });
         // Each extra is copied only when present, and absent ones stay null. Only a non-empty type
@@ -272,10 +278,18 @@
     /**
      * Every call pushes a back-stack entry. For example, an online start calls showFragments(1),
      * which makes one entry; clicking tab 3 makes two; Back then pops to tab 1. An index outside 1
-     * to 5 repaints the footer but opens no transaction.
+     * to 5 is rejected: it is logged and reported to Crashlytics as a non-fatal, and the selected
+     * tab, the footer and the container all stay as they were.
      */
     public void showFragments(int index) {
         Log.d("showFragments ", String.valueOf(index));
+        if (index < 1 || index > 5) {
+            String message = "showFragments called with unknown tab index " + index
+                    + "; expected 1 to 5, staying on tab " + SELECTED_FRAGMENT;
+            Log.e("MainActivity", message);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(message));
+            return;
+        }
         SELECTED_FRAGMENT = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         selectedFooter(SELECTED_FRAGMENT);
@@ -422,7 +436,16 @@
             // the fragment that is really shown.
             getSupportFragmentManager().executePendingTransactions();
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flActivityMain);
-            // Any fragment that is none of the first four is taken as tab 5.
+            // Any fragment that is none of the first four is taken as tab 5. Only the setting
+            // fragment really is tab 5, so anything else, including an empty container, is logged
+            // and reported before the footer marks tab 5.
+            if (shown != watchFragment && shown != offlineFragment && shown != nationalExamFragment
+                    && shown != chatFragment && shown != settingFragment) {
+                String message = "Back navigation left an unexpected fragment in the container: "
+                        + (shown == null ? "none" : shown.getClass().getName());
+                Log.w("MainActivity", message);
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+            }
             SELECTED_FRAGMENT = shown == watchFragment ? 1 : shown == offlineFragment ? 2 : shown == nationalExamFragment ? 3 : shown == chatFragment ? 4 : 5;
             selectedFooter(SELECTED_FRAGMENT);
         } else {
